The toolbar in the web screen drifts away from the page being shown. Once a title has been accepted, later pages keep it, and a single empty title leaves the toolbar blank for good. Going back through the page history does not refresh the search icon. Tapping a phone link changes the icon even though the page stays put. The title and the search icon should always match the current page, after links, back navigation and title changes made by the page itself. A page without a usable title should still show a blank title.

The toolbar here has two parts that depend on the page, the title and the search icon, and both are driven by events that only partly match what the WebView displays. The title is taken from onReceivedTitle, but only while the title field is empty. The icon is set in afterShouldOverrideUrlLoading_Old, which is asked about links before they are followed. Neither of them looks at the page once it has loaded, because afterOnPageFinished has an empty body.

The title problem comes from the check TextUtils.isEmpty(title). As soon as afterOnReceivedTitle accepts a title, the field is non-empty and every later callback is dropped. The comment beside the check even says that later pages keep the first title. That may suit a screen that shows a single page, but this one follows links and keeps mUrl moving with them, so a fixed title soon describes a page that the user has left.

There is a worse variant in the same function. When receivedTitle is empty, title becomes "详情" while viewModel.titleName is set to "". The field then blocks all further updates although the toolbar shows nothing. If a page first reports "" and then "Topology", the present code ignores "Topology" and the toolbar stays blank for the rest of the activity's life.

The icon has the opposite weakness: it reacts to too much and also to too little. showRightIcon(thisurl) is the first statement of afterShouldOverrideUrlLoading_Old, so it runs for addresses that never become a page in this WebView. A link such as "tel:10086" goes to the dialer and the method returns true, yet the icon has already been recalculated from the phone address. At the other end, the platform does not call shouldOverrideUrlLoading for goBack, so moving back through the history leaves the icon of the page that was just left.

A concrete walk makes this visible. Suppose the first page has a path ending in /mobile/overview and the title "Park overview", and a link leads to /mobile/TerminalTopos with the title "Topology". Today the toolbar says "Park overview" on both pages. The link turns the search icon on, assuming showRightIcon recognises topology addresses, which its use here strongly suggests. After going back, the title happens to be right again, but the icon of the topology page is still there over the overview page.

With the new lines, the second page's callback sets titleName to "Topology" and records that page's address in titleUrl. On the way back, afterOnPageFinished sees the overview address, passes it to showRightIcon, and finds that titleUrl still holds the topology address unless a title callback has already arrived. In that case it applies the WebView's own title, "Park overview". In both cases title and icon end up describing the same page.

The obvious small fix would be to reset title to "" whenever a link is followed. I decide against it because it leaves back navigation uncovered, and because it keeps a rule in which the first title per page wins. Title callbacks can arrive around the moment when one page replaces another, so a late title from the old page could then lock the new one. Letting the latest title win removes that risk, since the next callback corrects the toolbar. It also means that a page which changes its own title after loading is followed, and the task asks for that.

So the title field goes away completely. Nothing in afterOnReceivedTitle needs it except to feed the check, and the "详情" value never reaches the toolbar. What I do need to remember is which page the toolbar title came from, and titleUrl holds exactly that. The remaining decision in afterOnReceivedTitle becomes one chain: a stored jsTitle first, then a received title that is non-empty and not contained in the page URL, and otherwise "".

Relying on onReceivedTitle alone after dropping the check is tempting, since it needs no extra state. However, I do not want to depend on every WebView version sending that callback when the history is walked. The finished page is the dependable point, because by then both url and title of the WebView belong to the page on screen. Comparing titleUrl with the page URL avoids setting the same title twice in the usual case where the callback has already done its work.

The first page needs some care. The toolbar may already carry a name before any page title arrives, probably one handed over by the screen that opens this one, and that still has to be checked. If afterOnPageFinished always applied the page title, a first page that sends no title callback would now lose that name. Therefore a null titleUrl is only filled with the address, and the toolbar text is left alone. From the next page on, a different address triggers the normal path. Coming back later to a first page without a title gives a blank toolbar, which is what an unusable title already means here.

A null url needs a decision as well. Today the lookup turns it into the text "null", and the later webView.url!! throws inside the try block for a non-empty title, so the toolbar keeps its text after a stack trace. I return early instead, in both afterOnReceivedTitle and afterOnPageFinished. For a non-empty title the toolbar result is the same, without the exception. For an empty title the toolbar is now left as it is instead of being cleared, which is sensible when there is no page to describe.

For links, showRightIcon moves into the branch that actually loads the address, next to mUrl = thisurl. I keep it there rather than waiting for the page to finish, so that the icon still changes immediately when a web link is tapped. If that load ends on another address, for example after a redirect, afterOnPageFinished corrects the icon. The phone branch, the branch for the app's own scheme and the one for other schemes no longer touch the icon at all. The comment above the method claims that the icon is updated first for every URL, so it has to change too.

Nothing that other code uses is affected. EngineViewModel and HomeViewModel open this activity through startActivity with its class and an extra argument, and neither the class nor what it accepts changes. The members I touch are private, apart from the anonymous callback. What a user notices is a title that changes from page to page, which is the purpose of the work, and an icon that survives a phone link.

Tests should pin down the sequences rather than single calls. Following a link from "Park overview" to "Topology" and going back should give each title in turn, with the icon only on the topology page. Title callbacks of "" and then "Topology" for one page should end with "Topology". A "tel:10086" link on the topology page should leave the icon in place. A received title that is part of the page URL should still give "". Finally, a first page that finishes without any title callback should leave the toolbar text untouched.

@@ -56,10 +56,14 @@
      */
     private val webviewTitleEntities: ArrayList<WebviewTitleEntity> =
         ArrayList<WebviewTitleEntity>()
-    /**
-     * Title already shown; once it is non-empty, later onReceivedTitle callbacks are ignored.
-     */
-    private var title: String = ""
+
+    /**
+     * URL of the page the toolbar title was last settled for, or null before the first page has
+     * reported a title or finished loading. afterOnPageFinished compares it with the current URL
+     * to notice that the toolbar still describes another page.
+     */
+    private var titleUrl: String? = null
+
     override fun initVariableId(): Int {
         return 4
     }
@@ -150,10 +154,9 @@
 
                 override fun onReceivedTitle(webView: WebView, receivedTitle: String) {
                     super.onReceivedTitle(webView, receivedTitle)
-                    // Only the first usable title is applied, so later pages keep it.
-                    if (TextUtils.isEmpty(title)) {
-                        afterOnReceivedTitle(webView, receivedTitle)
-                    }
+                    // Every title is applied, so the toolbar follows new pages as well as pages
+                    // that change their own title.
+                    afterOnReceivedTitle(webView, receivedTitle)
                 }
 
                 override fun shouldInterceptRequest(view: WebView?, s: String) {
@@ -190,29 +193,23 @@
         loadUrl()
     }
 
+    /**
+     * Shows the title of the page that webView currently displays and remembers that page in
+     * titleUrl. A later title for the same page replaces the earlier one.
+     */
     private fun afterOnReceivedTitle(webView: WebView, receivedTitle: String) {
         try {
-            // Appending "" turns a null URL into the text "null", so the lookup gets a non-null
-            // argument.
-            val index = isExsit(webView.url.toString() + "")
+            // Without a URL there is no page to describe, so the toolbar stays as it is.
+            val pageUrl = webView.url ?: return
+            titleUrl = pageUrl
+            val index = isExsit(pageUrl)
             if (index >= 0 && !TextUtils.isEmpty(webviewTitleEntities[index]?.jsTitle)) {
-                title = "" + webviewTitleEntities[index]?.jsTitle
-                viewModel.titleName.set("" + title)
+                viewModel.titleName.set("" + webviewTitleEntities[index]?.jsTitle)
+            } else if (!TextUtils.isEmpty(receivedTitle) && !pageUrl.contains(receivedTitle)) {
+                viewModel.titleName.set(receivedTitle)
             } else {
-                // A received title that appears inside the page URL is treated as no real title,
-                // so the toolbar is cleared and title stays empty for a later callback.
-                if (!TextUtils.isEmpty(receivedTitle) && !webView.url!!
-                        .contains(receivedTitle)
-                ) {
-                    title = "" + receivedTitle
-                    viewModel.titleName.set(title)
-                    return
-                }
-                if (TextUtils.isEmpty(receivedTitle)) {
-                    // A non-empty title stops any further title updates through the check in
-                    // onReceivedTitle, even though the toolbar itself is cleared below.
-                    title = "详情"
-                }
+                // An empty title, or one that appears inside the page URL, is treated as no real
+                // title. The toolbar is cleared until the page reports a better one.
                 viewModel.titleName.set("")
             }
         } catch (e: Exception) {
@@ -250,7 +247,23 @@
         }
     }
 
-    private fun afterOnPageFinished(thisWebView: WebView) {}
+    /**
+     * Brings the search icon and the title in step with the page that has just finished. Going
+     * back through the history does not pass through link interception, so this is where the
+     * toolbar catches up with it.
+     */
+    private fun afterOnPageFinished(thisWebView: WebView) {
+        val pageUrl = thisWebView.url ?: return
+        showRightIcon(pageUrl)
+        if (titleUrl == null) {
+            // The first page has sent no title, so whatever the toolbar already shows is kept.
+            titleUrl = pageUrl
+        } else if (titleUrl != pageUrl) {
+            // No title callback has arrived for this page, so the toolbar still describes the
+            // previous one.
+            afterOnReceivedTitle(thisWebView, thisWebView.title.orEmpty())
+        }
+    }
 
     /**
      * 判断url地址 是否存在;
@@ -269,11 +282,11 @@
 
 
     /**
-     * The return value tells the WebView whether this code has handled the navigation itself, and
-     * the toolbar icon is updated first for every URL.
+     * The return value tells the WebView whether this code has handled the navigation itself. The
+     * toolbar icon is updated only for URLs that open in this WebView; links handed to other
+     * activities leave the current page, and therefore its icon, in place.
      */
     private fun afterShouldOverrideUrlLoading_Old(thisurl: String): Boolean {
-        showRightIcon(thisurl)
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
         if (thisurl.startsWith("tel:")) {
             val telIntent =
@@ -310,6 +323,8 @@
             // On API levels below 26 the new URL is loaded here and true is returned; from 26 on,
             // false lets the WebView load the URL by itself.
             mUrl = thisurl
+            // Shown right away; afterOnPageFinished corrects it if the load ends on another URL.
+            showRightIcon(thisurl)
             if (Build.VERSION.SDK_INT < 26) {
                 loadUrl()
             }
